The voice recorder dialog shows the wrong state when a take ends without a tap. At the time limit the text still says it is recording, although nothing more is captured. If the recorder cannot start, the tap crashes the dialog. If a take cannot be stopped properly, it is still shown as recorded, with a duration.

A take should finish by itself at the limit or on a recorder error. A failed take should leave nothing to send, bring back the initial text and show the existing empty-recording message. Closing the dialog mid-recording should leave no partial file.

The dialog treats a non-null `recorder` as its only recording state, and that works as long as every take starts cleanly and ends with a tap. `MediaRecorder` does not promise either. It can refuse to start, it can stop writing at the maximum duration, it can report an error, and its `stop` can throw. In each of these cases the dialog now says something that is no longer true, or fails outright.

The limit is the most ordinary case. `start` calls `setMaxDuration(MAX_SECONDS * 1000)`, but no listener is registered, so the dialog never learns that the limit has been reached. The existing comment admits this: the state text reads recording until the next tap. `recorder` also stays non-null, so anything that checks it, which includes send, still believes that a take is running.

The failed start is worse. The whole configuration runs inside `MediaRecorder().apply`, and `recorder` is assigned only when that block returns. If `prepare` or `start` throws, for example because the microphone is unavailable, the exception leaves the click handler. The new `MediaRecorder` is then never released, because no field refers to it. By that point the previous file is already deleted and `recordFile` points at an empty new one.

The failed stop is quieter. `runCatching { r.stop() }` discards the result, so `stop` carries on as though the file were good. `MediaRecorder` throws from `stop` when it has received no valid audio, and the output file cannot be trusted then. If such a file has any bytes in it, it probably passes the checks in send, because the header comment describes those as a non-empty file and a minimum duration.

Take a recording whose `stop` throws after 12.6 s. The present lines set `seconds` to 12, swallow the exception and show the recorded text with 12, while `recordFile` still points at the broken file. With the new lines, the failure is kept in `stopped`. Because 12 is below `MAX_SECONDS`, the file is deleted, `seconds` goes back to 0, the initial text returns and the empty-recording toast appears. A tap after 0.3 s that makes `stop` throw now shows a recorded text with 0 seconds, and it will take the same new path.

For the limit I register an info listener and let it call the existing `stop`, so that a tap and the limit share one way to finish a take. A timer of my own would be the alternative, but it would run beside the recorder's clock and could disagree with it. The error listener calls `stop` too. If the recorder can still close the file, the take survives with its elapsed time, and otherwise it is discarded like any other failed stop.

The duration at the limit needs care. `startedAt` is read after the recorder has started, so the notification can arrive when the dialog's clock shows slightly less than the limit. If 29,990 ms have elapsed, the integer division gives 29, although the recorder has written its full 30 seconds. That is why `stop` takes an `atLimit` argument and uses `MAX_SECONDS` directly in that case. A tap keeps the present arithmetic, so 4.8 s is still 4 and 45 s is still capped to 30.

A throwing `stop` also means something different at the limit. The recorder is already ending the recording by itself there, and that happens asynchronously, so some devices may reject the extra call although the file is complete. Discarding a full take for that reason would be a regression, because today the exception is swallowed and the take is kept. I therefore discard only when `stop` fails and `seconds` is below `MAX_SECONDS`. This also covers a tap that comes after the limit without a notification.

Both listeners have to ignore a recorder that is no longer current. A notification may already be queued when the user taps stop, starts another take or closes the dialog. Comparing `recorder` with the instance that registered the listener is enough, since the field is cleared in `stop` and in `onDestroyView` and set only after a successful start. The listeners are set on `r` outside the configuration block, because inside it a bare `stop()` would resolve to the `MediaRecorder` method instead of the dialog's.

A failed start and a failed stop need the same cleanup, so it belongs in one place: delete the file, forget it, reset `seconds` and restore the text. I save the text that the layout gives `state`, because the dialog has no string resource for the idle state that I could rely on. For the message I reuse `empty_record_tips`, which fits since nothing usable was recorded. A new take still deletes the previous one first, as it does now, so a failed start leaves nothing to send.

`onDestroyView` already stops and releases a running take, but it leaves the partial file behind and keeps `recordFile` pointing at it. Such a take was never finished, so its file should go as well. The deletion must stay inside the branch for a non-null `recorder`. A finished take that has just been sent is also followed by the view's destruction, and its receiver probably still needs the file for the upload.

`PhraseJobsTest` casts the open page to `AudioRecordDialogFragment2`, so the class name stays and nothing public changes. Tests should pin down that the limit notification clears `recorder` and shows 30 seconds, that a throwing `prepare` releases the recorder without crashing, and that a throwing `stop` at 12 seconds removes the file while one at the limit keeps it. One more test should close the dialog during a take and check that no file remains, and then close it after a finished take and check that the file is still there.

@@ -1,6 +1,8 @@
 /*
  * A non-null recorder is the only recording state, and the toggle, send and onDestroyView all read
  * it. The time between start and stop, capped at MAX_SECONDS, is the duration sent with the file.
+ * A take ends on a tap, at MAX_SECONDS or on a recorder error. A take that fails to start, or to
+ * stop before the limit, is dropped with its file and duration, so nothing of it can be sent.
  * Send posts only when a non-empty file of at least MIN_SECONDS exists.
  */
 package app.speech
@@ -33,10 +35,13 @@
     private var startedAt = 0L
     private var seconds = 0
     private lateinit var state: TextView
+    private lateinit var idleText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_audio_record, container, false)
         state = view.findViewById(R.id.record_state)!!
+        // The layout's own text is shown again when a take fails.
+        idleText = state.text
         view.findViewById<View>(R.id.record_button)!!.setOnClickListener { if (recorder == null) start() else stop() }
         view.findViewById<View>(R.id.record_send)!!.setOnClickListener { send() }
         return view
@@ -52,36 +57,68 @@
         }
         val dir = File(context.externalCacheDir ?: context.cacheDir, "audio").apply { mkdirs() }
         // Only the latest take is kept.
-        recordFile?.delete()
-        val file = File(dir, "${System.currentTimeMillis()}.aac").apply { createNewFile() }
+        dropTake()
+        val file = File(dir, "${System.currentTimeMillis()}.aac")
         recordFile = file
-        recorder = MediaRecorder().apply {
+        val r = MediaRecorder()
+        // The recorder can end a take without a tap. A late call from an earlier recorder is ignored.
+        r.setOnInfoListener { _, what, _ ->
+            if (recorder === r && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop(atLimit = true)
+        }
+        r.setOnErrorListener { _, _, _ -> if (recorder === r) stop() }
+        val started = r.runCatching {
+            file.createNewFile()
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            // After 30000 ms the recorder stops writing, but the state text still reads recording
-            // until the next tap.
+            // After 30000 ms the recorder stops writing and tells the info listener.
             setMaxDuration(MAX_SECONDS * 1000)
             setOutputFile(file.absolutePath)
             prepare()
             start()
         }
+        // The microphone may be unavailable, and then prepare or start throws.
+        if (started.isFailure) {
+            r.release()
+            discard()
+            return
+        }
+        recorder = r
         startedAt = SystemClock.elapsedRealtime()
         state.setText(R.string.recording)
     }
 
-    private fun stop() {
+    private fun stop(atLimit: Boolean = false) {
         val r = recorder ?: return
         // recorder is cleared before stopping, so the next tap starts a new take instead of
         // stopping twice.
         recorder = null
         // For example, 4.8 s elapsed truncates to 4 seconds, and 45 s elapsed is capped to 30.
-        seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt().coerceAtMost(MAX_SECONDS)
-        // MediaRecorder.stop throws when no audio was captured, so the failure is swallowed and
-        // release still runs.
-        runCatching { r.stop() }
+        val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt().coerceAtMost(MAX_SECONDS)
+        // At the limit the take is full, even if this clock is still a few milliseconds short.
+        seconds = if (atLimit) MAX_SECONDS else elapsed
+        // MediaRecorder.stop throws when no audio was captured, and the file is useless then. At
+        // the limit the recorder ends the file itself, so a failure there does not spoil the take.
+        val stopped = runCatching { r.stop() }
         r.release()
+        if (stopped.isFailure && seconds < MAX_SECONDS) {
+            discard()
+            return
+        }
         state.text = getString(R.string.recorded_seconds, seconds)
+    }
+
+    /** Drops a failed take and tells the user that nothing was recorded. */
+    private fun discard() {
+        dropTake()
+        state.text = idleText
+        ToastUtil.show(R.string.empty_record_tips, false)
+    }
+
+    private fun dropTake() {
+        recordFile?.delete()
+        recordFile = null
+        seconds = 0
     }
 
     private fun send() {
@@ -105,8 +142,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A take still running when the view goes is stopped and released here, so the microphone
-        // is not held after the dialog closes.
-        recorder?.let { runCatching { it.stop() }; it.release() }
+        // is not held after the dialog closes. Its partial file goes too, but a finished take stays,
+        // since it may just have been sent.
+        recorder?.let {
+            runCatching { it.stop() }
+            it.release()
+            dropTake()
+        }
         recorder = null
     }
 
